The launcher-gallery test only runs in whatever screen configuration Robolectric starts with. Its column check uses a formula based on width and height, and the comment shows that a wide 800×480 screen should get 5 columns. Yet no case ever turns the screen or fixes its size. A gallery could show the wrong grid in landscape, or the app and the test could share the same wrong formula, and the suite would still pass. We want every gallery checked in landscape as well. We also want the column count pinned to exact numbers on known portrait and landscape screen sizes.

The first test asks the package manager for this package's launcher entries. For each one it starts the gallery by its simple class name and checks four things: the action bar title matches the entry's label, the Up flag is clear, and the grid has the expected span count and a SpacingItemDecoration. It also checks that the grid holds one thumbnail per entry of the gallery's photo index array, and that each thumbnail ends up as a loaded BitmapDrawable with its tag cleared. At the end it compares the launched names with GALLERIES. All of this runs once, in the test's default configuration.

The span count is not a fixed number. The test reads the width and height from the window manager's default display, takes a cell of a third of the shorter side, and divides the width by that cell, rounding up. The comment works two examples: 480×800 gives cells of 160 and 3 columns, and 800×480 gives 5. Nothing in the file ever produces the second example. Robolectric's default screen is probably portrait, so only the portrait branch of the formula runs. The case where the width is the longer side, so the cell comes from the height, never does.

There is a second weakness in how the expected value is derived. The app probably computes its span count in much the same way, so the check only shows that app and test agree. If both took the cell from the longer side, or both rounded down, the assertion would still hold. A test that states the answer as a plain number for a known screen would catch that. The examples in the comment are exactly those numbers.

The loop body does everything I want, so I turn it into a private helper that checks every launcher entry in whatever configuration is current. The existing test method keeps its name and just calls the helper, so its behaviour is unchanged. A new test first calls RuntimeEnvironment.setQualifiers with "+land" and then calls the same helper. That runs every gallery through the full set of checks again in landscape: title, no Up button, formula-based span count, spacing, item count, loaded thumbnails and the launcher order. RuntimeEnvironment is already imported and setQualifiers is part of the same Robolectric API, so no new import is needed.

I considered looping over two orientations inside the one existing test. That would mix configuration switching into a test whose comment describes one pass over the launcher entries. A failure would also not say which orientation broke. Separate tests keep the report clear, and Robolectric resets the configuration between tests, so a "+land" in one cannot leak into the others.

For the exact numbers I add a third test that sets full qualifiers, "w480dp-h800dp-port-mdpi" and then "w800dp-h480dp-land-mdpi", listed in the order Android requires for qualifiers. At mdpi one dp is one pixel, so the display should report 480×800 and then 800×480. In the first case the shorter side is 480, the cell is 160, and 480/160 is exactly 3, so ceil leaves it at 3. In the second case the shorter side is again 480, the cell is 160, and 800/160 is exactly 5. The test asserts 3 and then 5 for every name in GALLERIES.

A small helper, spanCountOf, starts a named gallery through startGallery, gets its RecyclerView with grid, and returns the GridLayoutManager's span count. I go through GALLERIES directly rather than the package manager. The main test already proves the two match, and this test only cares about columns. It declares throws Exception like the existing test, since startGallery probably may throw.

Here is how an example plays out. Suppose the default display is probably a tall portrait one, say 320 by 470 pixels. Then only the formula's portrait case runs, and it expects ceil(320/106), which is 4. The landscape test swaps the sides to probably 470 by 320, and the formula expects ceil(470/106), which is 5. So the wide-screen path runs for every gallery. If a gallery's layout in landscape lost its decoration or failed to load thumbnails, the shared helper would now report it.

One edge case is whether "+land" really swaps width and height when the width and height qualifiers are left at their defaults. I expect Robolectric to do that, but if it did not, the landscape test would still pass against the formula, just without adding much. The fixed-size test does not depend on that: it names both dimensions and the orientation, so the wide case is forced there. Rounding matters too. Both chosen sizes divide evenly, so ceil adds nothing and the expected values are the plain quotients. That keeps the numbers easy to check by hand and matches the comment. Another edge case is that a gallery might handle configuration changes itself. Every gallery is started fresh after the qualifiers are set, so recreation is not involved.

No existing check is dropped or loosened. The portrait pass keeps every assertion it had and only moves into the helper. The late-load test for ImageLoadCallback is left as it is. The comments need updating to stay true. The header comment at the top of the file now says the grid is checked in portrait and again in landscape, and that two fixed sizes pin the column count. It also calls the ImageLoadCallback case "another" test rather than "a second" one, since there are now four. The class Javadoc mentions both orientations. The column comment points to the test that pins its two examples.

What the new cases pin down is this: the grid's structure and contents survive a turned screen for every launcher gallery, and the span count is exactly 3 on a 480×800 portrait screen and exactly 5 on an 800×480 landscape one, independent of the test's own formula.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that each launcher activity of the package opens as a titled grid of
- * thumbnails. The grid must have no Up button, the expected column count, spacing, and one loaded
- * thumbnail per entry of the gallery's photo index array. The launcher activities must be exactly
- * the galleries listed in GalleryTestSupport, in that order. A second test drives
+ * thumbnails, in portrait and again in landscape. The grid must have no Up button, the expected
+ * column count, spacing, and one loaded thumbnail per entry of the gallery's photo index array.
+ * The launcher activities must be exactly the galleries listed in GalleryTestSupport, in that
+ * order. Two fixed screen sizes pin the column count to exact numbers. Another test drives
  * ImageLoadCallback directly to show that a late load is dropped once the view's tag names another
  * photo.
  */
@@ -33,7 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Each launcher entry opens its gallery as a grid of thumbnails. Run alone, it starts the
+ * Each launcher entry opens its gallery as a grid of thumbnails, whichever way the screen is
+ * turned. Run alone, it starts the
  * app from the manifest's launcher entries.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,19 @@
 
     @Test
     public void eachLauncherEntryShowsItsPhotosAsAThumbnailGrid() throws Exception {
+        assertEveryLauncherEntryShowsAThumbnailGrid();
+    }
+
+    @Test
+    public void eachLauncherEntryStillShowsAThumbnailGridInLandscape() throws Exception {
+        // "+land" keeps the other default qualifiers and only turns the screen, so the column
+        // check below has to follow the wide side of the display.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEveryLauncherEntryShowsAThumbnailGrid();
+    }
+
+    /** Opens every launcher entry in the current configuration and checks its thumbnail grid. */
+    private void assertEveryLauncherEntryShowsAThumbnailGrid() throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         List<String> launched = new ArrayList<>();
         // Asks the package manager for this package's launcher entries; the order they come back
@@ -63,7 +78,8 @@
             int width = gallery.getWindowManager().getDefaultDisplay().getWidth();
             int height = gallery.getWindowManager().getDefaultDisplay().getHeight();
             // Expected span count: the width divided by a cell of a third of the shorter side,
-            // rounded up; e.g. 480×800 gives cells of 160 and 3 columns, and 800×480 gives 5.
+            // rounded up; e.g. 480×800 gives cells of 160 and 3 columns, and 800×480 gives 5, as
+            // theColumnCountFollowsTheScreensShorterSide pins with fixed screen sizes.
             int columns = (int) Math.ceil(width / (double) Math.min(width / 3, height / 3));
             assertEquals(columns, layout.getSpanCount());
             assertTrue(grid.getItemDecorationAt(0) instanceof SpacingItemDecoration);
@@ -92,6 +108,26 @@
     }
 
     @Test
+    public void theColumnCountFollowsTheScreensShorterSide() throws Exception {
+        // At mdpi one dp is one pixel, so these are the 480×800 and 800×480 screens worked through
+        // above: cells of 160 either way, giving 3 columns upright and 5 turned.
+        RuntimeEnvironment.setQualifiers("w480dp-h800dp-port-mdpi");
+        for (String name : GALLERIES) {
+            assertEquals(3, spanCountOf(name));
+        }
+        RuntimeEnvironment.setQualifiers("w800dp-h480dp-land-mdpi");
+        for (String name : GALLERIES) {
+            assertEquals(5, spanCountOf(name));
+        }
+    }
+
+    /** Starts the named gallery in the current configuration and returns its grid's span count. */
+    private int spanCountOf(String name) throws Exception {
+        AppCompatActivity gallery = (AppCompatActivity) startGallery(name);
+        return ((GridLayoutManager) grid(gallery).getLayoutManager()).getSpanCount();
+    }
+
+    @Test
     public void aLateLoadLeavesAThumbnailAloneOnceItShowsAnotherPhoto() {
         ImageView thumbnail = new ImageView(RuntimeEnvironment.getApplication());
         BitmapDrawable photo = new BitmapDrawable(thumbnail.getResources(),
